The crop view places both the crop frame and the picture as rectangles centred on a point, but spells the centring out by hand twice, each time as a long coordinate expression with the size halved on every side. It is hard to check by eye that both stay centred, and easy to break one side when the layout changes. The placement should be written once, with identical results.

layoutImage positions two rectangles, and both times the idea is the same: a rectangle of a known width and height whose centre sits on a given point. The frame is fw by fh around the view's centre, written as (getWidth() - fw) / 2 through (getHeight() + fh) / 2. The picture is dw * scale by dh * scale around the frame's centre. There the product dw * scale or dh * scale appears four times, each with its own / 2 and frame.centerX() or frame.centerY(). Nothing ties the four sides together except care. A slip in one term, such as a missing halving or a swapped sign, still compiles and only shows up as an off-centre picture or a frame that no longer meets the drag clamp's assumptions.

I want one small private static helper that takes the target RectF, a centre point and a size, and sets the four sides from those. Both sites in layoutImage become one call each. The frame is centred on getWidth() / 2f and getHeight() / 2f, and the image on frame.centerX() and frame.centerY() with size dw * scale by dh * scale. The helper goes at the bottom of the class next to round, which is the other small geometry utility. I could instead have layoutImage build a width and height and call a RectF method, but RectF has no centre-and-size setter. Adding one helper is clearer than offsetting a rectangle built at the origin, which would still need the halved size twice.

Worked example: a 480x800 view with a 600x600 crop gives fit 0.8 and fw = fh = 480. The present code sets the frame to (0, 160, 480, 640). The helper gets centre (240, 400) and size 480x480, which gives 240 - 240, 400 - 240, 240 + 240, 400 + 240, so the same rectangle. A 1000x500 picture then gets scale 0.96 and size 960x480. The present code gives (-240, 160, 720, 640), and the helper around (240, 400) gives exactly that too. The comments about fit and about the picture being "centred on the frame" stay true as written.

For odd sizes the arithmetic is regrouped: (w - fw) / 2 becomes w / 2 - fw / 2. In float this agrees to within rounding. For a 481-wide view and a 300-wide frame both forms give 90.5. The image rectangle is only rounded to whole pixels in round, so a last-bit float difference cannot move the drawn picture in practice. onTouchEvent and getCropImage read frame and image only after layoutImage has run, so they need no change. The caller passes a square crop through setDrawable, and that call keeps its signature and behaviour.

A test should pin down that after setDrawable with a fixed view size, the frame and the image rectangles have the same coordinates as today. The two cases above are good ones: the shrunk 600x600 crop and the 1000x500 picture. A small crop that is not shrunk should also be checked, so the frame stays at its requested size and centred.

@@ -70,7 +70,7 @@
 		float fit = Math.min(1f, Math.min((float) getWidth() / cropWidth, (float) getHeight() / cropHeight));
 		float fw = cropWidth * fit;
 		float fh = cropHeight * fit;
-		frame.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
+		centre(frame, getWidth() / 2f, getHeight() / 2f, fw, fh);
 		// Drawables without a natural size report -1; the floor of 1 keeps the division below
 		// finite.
 		int dw = Math.max(1, drawable.getIntrinsicWidth());
@@ -79,8 +79,7 @@
 		// picture over a 480x480 frame gets max(0.48, 0.96) = 0.96, so it is drawn at 960x480,
 		// centred on the frame.
 		float scale = Math.max(fw / dw, fh / dh);
-		image.set(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2,
-				frame.centerX() + dw * scale / 2, frame.centerY() + dh * scale / 2);
+		centre(image, frame.centerX(), frame.centerY(), dw * scale, dh * scale);
 	}
 
 	@Override
@@ -139,6 +138,14 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets r to a w by h rectangle whose centre is at (cx, cy). Both the frame and the picture are
+	 * placed this way, so their sides always stay symmetric about the chosen centre.
+	 */
+	private static void centre(RectF r, float cx, float cy, float w, float h) {
+		r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+	}
+
 	private static Rect round(RectF r) {
 		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
 	}
